The guidance panel draws the turn distance in the same colour whether the turn is far away or right ahead, so a driver has to read the number to notice that it is time to act. The screen that hosts the panel should be able to choose a distance at or below which a turn's distance stands out in a warning colour, red unless it picks another. This should cover both the current turn and the following one, and a changed setting should show immediately. Unless a distance is chosen, the panel must look exactly as it does today.

The panel has two distance displays. In the first row, refresh works out a remaining distance, raises a negative value to 0, and splits the result into a number and a unit for two text views. In the second row, updateNextRoads does the same clamping and writes a formatted string to secondRoadDistanceText. Both places only assign text. Nothing there compares the distance with a limit, so 2000 and 50 look alike apart from their digits.

The cause is that the distance lives only in a local variable. Once it is formatted, the view keeps the text and forgets the number. Any rule that depends on how near a turn is therefore has to run where the number still exists, or the view has to remember it. A host screen could not sensibly do this from outside, because it would have to repeat the calculation or parse formatted text.

I want the host to supply two settings: a threshold called turnAlertDistance and a colour called turnAlertColor. The threshold is an Int in the same unit as dist_from_start, because the clamped distances it is compared with derive from that value. I avoid naming a physical unit in the documentation, since these lines do not state one. The colour starts as Color.RED, so a host that sets only the threshold already gets a visible effect.

The threshold starts at 0, and 0 or less means that the alert is off. This needs its own check, because both distances are clamped to 0. A plain comparison of distance with threshold would accept 0 against 0 and would turn the text red at every turn in a panel that never asked for it. So isWithinAlertDistance first requires turnAlertDistance to be greater than 0, and only then compares.

Take an alert distance of 300 and a current item whose dist_from_start is 5400. With 5000 already travelled, the remaining distance is 400, which is above 300, so the text keeps its own colours. With 5100 travelled, the remaining distance is exactly 300, and the inclusive comparison switches the number and the unit to the alert colour. Under the present lines, both cases only change the text, and the colour never moves.

The clamped case also works out well. If 5450 has been travelled while the same item is still current, the raw difference is -50 and the clamp makes it 0. Since 0 is within 300, the alert stays on until refresh gets another current item. If that item is 900 away, the comparison fails and the normal colours come back. I think this is right, because a turn that is just being made should not lose its emphasis early.

The second row uses the same threshold against its own distance, which is also measured from the distance already travelled. If the current turn is 120 away and the following one is 260 away, an alert distance of 300 colours both rows. That tells the driver that two manoeuvres come close together, which is a moment when the second row matters most. A separate threshold for the second row would add a setting without a clear need.

Restoring the normal colour needs some care. Reading the text colours once in bindViews and setting them again on every refresh would be simple, but it would also overwrite any colour that other code has since given to those views, even with the alert off. That would break the requirement that an unconfigured panel looks as it does now. Hardcoding a normal colour would be worse, because the real one probably comes from the layout.

Instead, a small private class, AlertText, wraps one text view and reads its textColors at the moment an alert begins. It keeps that ColorStateList in ownColors while the alert lasts, puts it back when the alert ends, and then clears the field. While ownColors is null and there is no alert, update does not touch the view at all. Saving a ColorStateList rather than a single Int also preserves any colours that depend on view state.

Repeated updates during one alert must not save the alert colour as if it were the normal one. The null check on ownColors prevents this: only the first alerting update reads textColors, and later ones merely set the alert colour again. Changing turnAlertColor from red to orange in the middle of an alert therefore recolours the text, and the original colours still return afterwards.

The settings should take effect without waiting for the next refresh, so the view keeps the last two distances in shownTurnDistance and shownSecondDistance. Each property setter calls updateTurnAlert, which judges both rows from those stored values. Before the first refresh both are null, which counts as no alert, so a host can configure the panel right after obtaining it. Calling refresh from the setters would be a poorer choice, because it would also fetch route data as a side effect of setting a colour.

On a highway or junction, refresh hides the second row and does not call updateNextRoads, so shownSecondDistance keeps its earlier value. That is consistent, because secondRoadDistanceText also keeps its earlier text. If a caller makes the row visible through setNextRoadVisible, colour and text still describe the same distance. Calling updateTurnAlert after the highway check covers both branches with one call.

Existing callers need no change. MapViewActivity gets the view from PanelHolder and calls refresh, and with the default threshold that path never sets a text colour. The header comment does need mending: it says that the panel changes only when refresh is invoked, whereas the alert settings will now recolour it immediately. Turns and distances still change only on refresh, so the comment should say that. A layout attribute for these settings would need resource declarations elsewhere, and plain properties are enough for a host that already holds the view.

A test should fix the boundary first: with a threshold of 300, a distance of 300 shows the alert colour and 301 does not. It should also check that a threshold of 0 leaves the colours alone at distance 0, and that several alerting refreshes followed by a distant turn restore the original ColorStateList. Finally, it should change the threshold and the colour between refreshes and expect both rows to follow at once. RouteDataManager and EngineApi are called statically here, so such a test probably needs a way to control what they return.

@@ -2,12 +2,16 @@
  * A compound guidance panel shows the current turn icon, its distance split into number and unit,
  * the current road name and a traffic bar. A second row shows the following turn. refresh pulls
  * the current and next route items from RouteDataManager and the distance already travelled from
- * EngineApi, so the panel changes only when a caller invokes refresh. The second row is hidden on
- * a highway or junction, or when there is no next item.
+ * EngineApi, so turns and distances change only when a caller invokes refresh. The second row is
+ * hidden on a highway or junction, or when there is no next item. A caller can set an alert
+ * distance; the distance of a turn that is at or within it is drawn in the alert colour. Changing
+ * the alert settings recolours the panel immediately.
  */
 package com.tortafen.ui.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -33,6 +37,32 @@
     private var secondRoadNameText: TextView? = null
     private var secondRoadDistanceText: TextView? = null
     private var secondTurnImage: ImageView? = null
+
+    private var turnDistanceAlert: AlertText? = null
+    private var turnDistanceUnitAlert: AlertText? = null
+    private var secondRoadDistanceAlert: AlertText? = null
+
+    // The distances behind the texts on the panel, or null while a row has not been filled yet.
+    private var shownTurnDistance: Int? = null
+    private var shownSecondDistance: Int? = null
+
+    /**
+     * A turn whose remaining distance is at or below this value has its distance drawn in
+     * [turnAlertColor]. The unit is that of RouteItem.dist_from_start. With 0 or less, the default,
+     * the alert is off.
+     */
+    var turnAlertDistance: Int = 0
+        set(value) {
+            field = value
+            updateTurnAlert()
+        }
+
+    /** The colour, as a colour value and not a resource id, of a distance that is in alert. */
+    var turnAlertColor: Int = Color.RED
+        set(value) {
+            field = value
+            updateTurnAlert()
+        }
 
     /**
      * A field stays null if its id is missing from the layout; the ?. calls below then skip that
@@ -50,6 +80,10 @@
         secondRoadNameText = view.findViewById(R.id.secondTopTextGuideRoadName)
         secondRoadDistanceText = view.findViewById(R.id.secondTopTextGuideRoadDistance)
         secondTurnImage = view.findViewById(R.id.secondTopImageViewGuideTurn)
+
+        turnDistanceAlert = AlertText(turnDistanceText)
+        turnDistanceUnitAlert = AlertText(turnDistanceUnitText)
+        secondRoadDistanceAlert = AlertText(secondRoadDistanceText)
     }
 
     private fun inflateLayout(context: Context) {
@@ -79,6 +113,7 @@
             distance = 0
         }
 
+        shownSecondDistance = distance
         secondTurnImage?.setImageResource(item.turnResId)
         secondRoadDistanceText?.text = DistanceFormatter.format(distance)
         secondRoadNameText?.text = item.roadName
@@ -87,6 +122,43 @@
         secondTmcBar?.setTmcSpeed(item)
     }
 
+    private fun isWithinAlertDistance(distance: Int?): Boolean {
+        // Distances are clamped to 0, so an alert distance of 0 must be ruled out explicitly.
+        return turnAlertDistance > 0 && distance != null && distance <= turnAlertDistance
+    }
+
+    /** Colours both rows according to the distances they show at the moment. */
+    private fun updateTurnAlert() {
+        val isTurnAlert = isWithinAlertDistance(shownTurnDistance)
+        turnDistanceAlert?.update(isTurnAlert, turnAlertColor)
+        turnDistanceUnitAlert?.update(isTurnAlert, turnAlertColor)
+
+        val isSecondAlert = isWithinAlertDistance(shownSecondDistance)
+        secondRoadDistanceAlert?.update(isSecondAlert, turnAlertColor)
+    }
+
+    /**
+     * Switches one text view between its own colours and the alert colour. The own colours are read
+     * when an alert starts, so a view that is never in alert is never recoloured.
+     */
+    private class AlertText(private val textView: TextView?) {
+
+        // Non-null only while the alert colour is applied.
+        private var ownColors: ColorStateList? = null
+
+        fun update(isAlert: Boolean, alertColor: Int) {
+            if (isAlert) {
+                if (ownColors == null) {
+                    ownColors = textView?.textColors
+                }
+                textView?.setTextColor(alertColor)
+            } else {
+                ownColors?.let { textView?.setTextColor(it) }
+                ownColors = null
+            }
+        }
+    }
+
     fun setNextRoadVisible(isVisible: Boolean) {
         if (isVisible) {
             nextSecondRoadLayout?.visibility = View.VISIBLE
@@ -105,6 +177,8 @@
             distance = 0
         }
 
+        shownTurnDistance = distance
+
         // Index 0 holds the number and index 1 the unit, which go to separate text views.
         val distanceStrings = DistanceFormatter.formatParts(distance)
 
@@ -125,6 +199,8 @@
         } else {
             updateNextRoads(nextRoadList)
         }
+
+        updateTurnAlert()
     }
 
     /**
